The plot browser table always puts a blank separator row after every top-level group, and the same happens when a new axes or panel is added directly to the figure. In a figure with many small axes, about half the rows can be blank, and nobody displaying the list can ask for a compact one. Please make it possible to leave the separators out and to bring them back, with the table showing the new layout immediately. Objects added later must follow the current choice and land in the right place. Separators stay on by default.

The model treats separators as a fixed part of the layout. In rebuildFromTree, a new BrowserSeparator is appended at the end of each pass over the top-level objects, with no condition around it, so a figure with five plain axes gives five axes rows and five blank ones. The append does not depend on whether the group itself contributed a row either. Nothing lets a caller ask for the list without these rows, and that is the gap I want to close.

The second place that knows about separators is the end of addTreeItem. When the anchor is the figure, the index is moved one row further to step over the separator that closes the previous group, and the new object then gets a separator of its own, with two rows reported as inserted. A compact list therefore cannot come from the rebuild alone. The first top-level object added afterwards would bring a separator back, and its position would be computed for a layout that no longer exists.

A concrete case shows the position problem. Take a compact list [A, a1, C], where a1 is a child of A, and a new top-level object B that comes right after A in the tree. The index reaches the figure check as 2, the slot after a1. The present lines raise it to 3, which is past C, so B would land behind the wrong group and drag a separator with it. With the new condition the index stays 2, and the list becomes [A, a1, B, C] with row 2 alone reported as inserted.

For the default layout the same arithmetic has to stay as it is. With [A, separator] and a new B after A, the index arrives as 1, is raised to 2, and B goes in after the separator, followed by one of its own. The new field fSeparatorsShown starts as true, so this branch is still taken whenever the anchor is the figure. A caller that never touches the setting gets the rows and events it gets today.

I add the flag to the figure condition instead of writing a separate insertion for compact mode. The final branch already does what a compact top-level insertion needs: it places newObj at the computed index and fires an event for that single row. Sending top-level objects there while separators are off avoids a third copy of the insertion code. The branch now serves two cases, so I say so in a comment next to its event.

The setter takes the tree model as well as the boolean. Leaving separators out could be done by stripping rows in place, but putting them back requires knowing where each top-level group ends, and the flat list of proxies does not carry that. The tree does. A plain setter that waited for the next rebuild would be shorter, but it would leave a window in which the existing rows follow one layout and addTreeItem follows the other. Rebuilding within the same call closes that window.

Order matters inside the setter. The field is assigned first, because rebuildFromTree reads it while filling the list. Both methods are synchronized on the model, so the nested call is safe and another synchronized caller cannot get in between the assignment and the new rows. The rebuild finishes with fireTableStructureChanged, so the table learns about the new layout without the caller having to fire anything.

If the requested value equals the current one, the setter returns without rebuilding. A structure change is a heavy event for a table and probably costs the user the current selection, so repeating the same choice should not trigger it. The consequence is that the setter is not a way to refresh the rows from a changed tree; rebuildFromTree remains the call for that, and the method comment says when rows are rebuilt.

The option covers only the separators this model creates itself. Code that places a BrowserSeparator in the list by its own hand would still have it there until the next rebuild, and I prefer to leave that to the caller. Removal probably needs no change, since it should only take a separator that is really next to the removed row, but that still has to be checked against a compact list. I also adjust the class comment, which promises a separator after each top-level group without exception.

A test should build a tree with two visible axes under the figure and expect four rows by default, then two after switching separators off, then four again after switching them on. It should also add a top-level object between two groups in compact mode, check its row and check that the insertion event covers one row only. Finally, it should pass the current value again and expect no event, and repeat an insertion with separators on to pin down the two-row event.

@@ -16,16 +16,46 @@
 /**
  * Table model for the plot browser with two columns, a visibility check box and the browser item.
  * Rows are chart object proxies flattened from the tree in preorder, with a BrowserSeparator row
- * after each top-level group. Table events are always raised on the event dispatch thread.
+ * after each top-level group unless the separators are switched off. Table events are always raised
+ * on the event dispatch thread.
  */
 public class PlotBrowserModel extends AbstractTableModel {
   private PlotBrowser fPlotBrowser;
   private Vector fProxies = new Vector(); // vector of user objects
+  // Whether top-level groups are followed by a separator row. The rows in fProxies always match
+  // this, because changing it rebuilds them.
+  private boolean fSeparatorsShown = true;
   static Class booleanClass;
   static Class browserItemClass;
 
   public PlotBrowserModel(PlotBrowser pb) {
     fPlotBrowser = pb;
+  }
+
+  /**
+   * Tells whether each top-level group is followed by a separator row. This is the case unless it
+   * was switched off with setSeparatorsShown.
+   */
+  public synchronized boolean areSeparatorsShown() {
+    return fSeparatorsShown;
+  }
+
+  /**
+   * Shows the separator rows after the top-level groups, or leaves them out for a compact list.
+   * If this changes the current setting, all rows are rebuilt from the given tree, since the flat
+   * list does not record where a group ends. Otherwise the rows are left alone and no table event
+   * is fired. Later calls to rebuildFromTree and addTreeItem follow the setting.
+   *
+   * @param shown     true to show the separators, false to leave them out
+   * @param treeModel the tree that the rows are rebuilt from
+   */
+  public synchronized void setSeparatorsShown(boolean shown, DefaultTreeModel treeModel) {
+    if (shown == fSeparatorsShown)
+      return; // the rows already have this layout
+
+    // The rebuild reads the field, so it must be set first.
+    fSeparatorsShown = shown;
+    rebuildFromTree(treeModel);
   }
 
   public int getRowCount() {
@@ -143,8 +173,10 @@
         fProxies.addElement(proxy);
       }
 
-      // append separator between 2 top level objects
-      fProxies.addElement(fPlotBrowser.new BrowserSeparator());
+      // append separator between 2 top level objects, unless the list is compact
+      if (fSeparatorsShown) {
+        fProxies.addElement(fPlotBrowser.new BrowserSeparator());
+      }
     }
     // The whole list was replaced, so the structure is reported as changed rather than row by row.
     fireTableStructureChanged();
@@ -228,9 +260,12 @@
       index++;    // index is position of anchor, so go forward one (first position that will be occupied by new object)
     }
 
-    // Objects anchored on the figure are top-level, so they are placed one row further and
-    // followed by their own separator. Two rows are reported inserted.
-    if (anchorObj.getClass().getName().startsWith("figure")) {
+    // Objects anchored on the figure are top-level. With separators shown, they are placed one row
+    // further, past the separator of the previous group, and followed by their own separator. Two
+    // rows are reported inserted.
+    // Without separators there is nothing to step over, so they go directly after the anchor row
+    // like any other object.
+    if (fSeparatorsShown && anchorObj.getClass().getName().startsWith("figure")) {
       index++;
       // An index past the end appends instead of inserting.
       if (index > fProxies.size()) {
@@ -251,6 +286,8 @@
       else {
         fProxies.insertElementAt(newObj, index);
       }
+      // Only the object itself was added, either a nested one or a top-level one in a list
+      // without separators.
       fireTableRowsInserted(index, index);
     }
   }
